Every time the print screen opens, the network printer's address and port have to be typed again. The Bluetooth button always shows the paired devices in whatever order the system returns them, so the printer actually used has to be found each time. Printing a card should remember the printer that last printed successfully on each path. The network fields should start filled with it, and that Bluetooth device should be offered first and marked as last used. A printer that failed should never be remembered, and a remembered device that is no longer paired should be forgotten.

The screen has two ways to reach a printer, and both start from nothing each time. onCreate finds the two EditText fields and leaves them as the layout defines them. The TCP click handler reads host and port at tap time, with an empty port meaning 9100. bluetooth() copies adapter.getBondedDevices() into a list and offers the names in that order in an AlertDialog. Nothing records which printer worked. The typical user of this screen prints card after card to the same printer, so every session starts with retyping an address or scanning a device list. That is the gap I want to close.

The natural place to keep a small piece of per-device state like this is the activity's own SharedPreferences. It needs no new library: getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, and the only new import is android.content.SharedPreferences. I keep one preferences file with three keys: the TCP host, the TCP port as an int, and the Bluetooth device address. These are new keys in a new file, so no existing stored format is affected.

The most important decision is when to save. The obvious spot is the click handler itself, right where host and number are computed. But that would remember a mistyped or unreachable address just as readily as a good one, and the next launch would greet the user with the bad value. The code already knows whether a print succeeded: inside print, result becomes "Printed" only after write and flush return. So the save should hang off that outcome. I give print a second parameter, a Runnable that runs only when the receipt went out. The existing one-argument print stays and delegates with null. Anything that calls print(Callable) today, including the test helper that prints over TCP, keeps compiling and behaving the same.

Inside the worker thread there is one subtlety. The try-with-resources closes the stream after the body. If write and flush succeed but close throws, control lands in the catch, result is overwritten with "Print failed: ...", and the user sees a failure. A success flag set inside the try body would still be true at that point unless the catch resets it. So I set printed to true next to result = "Printed" and back to false in the catch. The toast and the flag then always agree. Like result, the flag is assigned in two branches and is not effectively final, so it gets the same treatment as message: a final copy for the UI-thread lambda.

The callback runs on the UI thread, right after the toast is shown, inside the same runOnUiThread lambda. SharedPreferences.apply would be safe from the worker too. Running it on the UI thread keeps the ordering simple and means the callback never races with the activity's own UI work. A failed print runs no callback at all, so nothing is saved or cleared by a failure.

For the network path, onCreate reads the stored host right after finding the fields. If one exists, it sets ip to it and port to the stored int as text, with 9100 as the fallback for the port key. I only prefill when a host was stored, because a lone port without a host means nothing. The fields stay editable, and the click handler still reads them at tap time, so prefilling never overrides what the user types. The success callback saves host and number, the values captured for that very connection. It does not save what the fields show later. Take a user who types a host and leaves the port empty. number is 9100 and the print succeeds. The host and 9100 are stored, and on the next launch the port field shows "9100" instead of being empty. That is equivalent, since an empty field maps to 9100 anyway. Before the change, the same launch shows both fields as the layout leaves them.

For Bluetooth, the remembered address is matched against BluetoothDevice.getAddress() of the bonded devices. The match sits after the isEmpty check, so a switched-off adapter or an empty pairing list still returns with the same "No paired Bluetooth printer" toast. Nothing is read or cleared in that case, which matters: a switched-off adapter says nothing about whether the printer is still paired. If the match is at index zero, nothing moves. If it is further down, I remove it and insert it at the front. The names array is built after that, so the existing comment about names[i] coming from devices.get(i) stays true. The index the dialog passes still picks the right device.

I also considered sorting the whole list or keeping a longer history of recent printers. Both add state and ordering rules for little benefit on a screen that prints to one printer at a time. Moving a single entry to the top gives the quick path without disturbing the order of the rest.

The remembered entry gets " (last used)" appended to its label so the user can see why it is first. getName can return null for a device without a cached name. Appending to null would produce the literal "null (last used)", so for this one entry I fall back to the device's address. Other entries keep exactly the names they have today. Say the bonded devices come back as Printer A, Printer B, Printer C, and the stored address belongs to Printer C. Today the dialog lists Printer A, Printer B, Printer C. After the change it lists "Printer C (last used)", Printer A, Printer B, and choosing the first item connects to Printer C.

If a stored address is not among a non-empty list of bonded devices, the printer was unpaired. I remove the key so it does not linger. This only happens when saved is non-null and no match was found, so an already-empty preference triggers no write.

The dialog's click handler changes shape slightly. It now looks up the device once and passes print both the connecting Callable and a callback that stores that device's address. The Callable still runs only on print's worker thread, so the blocking RFCOMM connect stays off the click handler as before. devices and preferences are effectively final locals and can be captured. The variable tracking the matched index is reassigned and is deliberately not used inside the lambdas.

Nothing about the receipt changes. receipt() is untouched, and print still builds the bytes on the calling thread before the worker starts. The "Printed" and "Print failed: " texts are the same, and the TCP timeout of 5000 ms and the RFCOMM UUID stay as they are. Permission handling in onRequestPermissionsResult is untouched. A grant still calls bluetooth(), which now also reorders. The file header, the class Javadoc, the bluetooth() Javadoc and the comment above the TCP print call each get a sentence about remembering, so none of them becomes incomplete.

A test should pin down four things. A successful TCP print stores the host and the port that were used. A TCP print to a closed port stores nothing, because the failure toast appears and no callback runs. The one-argument print still prints and shows "Printed" with no preferences written. Given a stored address matching a later bonded device, the dialog's first item is that device, marked as last used.

@@ -4,7 +4,8 @@
  * Callable that opens the connection. print builds the receipt on the calling thread, then opens,
  * writes, flushes and closes the stream on a new thread and posts the outcome back to the UI
  * thread as a toast. On Android 12 and later the Bluetooth path may first go through a permission
- * request, and its callback calls bluetooth again.
+ * request, and its callback calls bluetooth again. The last printer that printed successfully on
+ * each path is kept in shared preferences and offered first the next time.
  */
 package com.dravilio.hostapr.Print.thermalprinter;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +40,19 @@
 
 /**
  * Print screen. It prints the card that MyCards hands on in its extras as one ESC/POS receipt, to
- * a paired Bluetooth printer or to a network printer at the address typed in.
+ * a paired Bluetooth printer or to a network printer at the address typed in. The printer that
+ * last printed is remembered and offered again.
  */
 public class MainActivity extends AppCompatActivity {
     // The serial-port service that Bluetooth thermal printers offer over RFCOMM
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Where the last printer that printed successfully is kept, one entry per path
+    static final String PREFERENCES = "printer";
+    static final String KEY_TCP_HOST = "tcp_host";
+    static final String KEY_TCP_PORT = "tcp_port";
+    static final String KEY_BLUETOOTH_ADDRESS = "bluetooth_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,14 @@
 
         EditText ip = findViewById(R.id.edittext_tcp_ip);
         EditText port = findViewById(R.id.edittext_tcp_port);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        // The fields start with the last network printer that printed, if there is one; they can
+        // still be changed before tapping.
+        String savedHost = preferences.getString(KEY_TCP_HOST, null);
+        if (savedHost != null) {
+            ip.setText(savedHost);
+            port.setText(String.valueOf(preferences.getInt(KEY_TCP_PORT, 9100)));
+        }
         Button button_tcp = findViewById(R.id.button_tcp);
         // The host and port are read when the button is tapped, so whatever is in the fields at
         // that moment is used.
@@ -60,20 +77,25 @@
             int number = port.getText().length() == 0 ? 9100 : Integer.parseInt(port.getText().toString());
             // The Callable runs only on print's worker thread, so the connect, with its 5000 ms
             // timeout, never blocks the UI. A refused or unreachable address ends as a "Print
-            // failed" toast. Closing the returned stream in print also closes the socket.
+            // failed" toast. Closing the returned stream in print also closes the socket. Only a
+            // host and port that printed are remembered, so a mistyped address is never offered.
             print(() -> {
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(host, number), 5000);
                 return socket.getOutputStream();
-            });
+            }, () -> preferences.edit()
+                    .putString(KEY_TCP_HOST, host)
+                    .putInt(KEY_TCP_PORT, number)
+                    .apply());
         });
         Button button_bluetooth = findViewById(R.id.button_bluetooth);
         button_bluetooth.setOnClickListener(view -> bluetooth());
     }
 
     /**
-     * Lists the paired devices and prints to the one chosen. From Android 12 on it first asks for
-     * the Bluetooth permission, and carries on once it is granted.
+     * Lists the paired devices and prints to the one chosen. The device that printed last comes
+     * first and is marked. From Android 12 on it first asks for the Bluetooth permission, and
+     * carries on once it is granted.
      */
     @SuppressLint("MissingPermission")
     public void bluetooth() {
@@ -95,19 +117,43 @@
             Toast.makeText(this, "No paired Bluetooth printer", Toast.LENGTH_LONG).show();
             return;
         }
+        // The device that printed last is moved to the top of the list when it is still paired. A
+        // remembered address that is no longer paired is forgotten.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_BLUETOOTH_ADDRESS, null);
+        int last = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(saved)) {
+                last = i;
+                break;
+            }
+        }
+        if (last > 0) {
+            devices.add(0, devices.remove(last));
+        } else if (last < 0 && saved != null) {
+            preferences.edit().remove(KEY_BLUETOOTH_ADDRESS).apply();
+        }
         // names[i] is taken from devices.get(i), so the index the dialog passes as which picks the
         // same device from the list.
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = devices.get(i).getName();
         }
+        // The remembered device is marked; without a name it shows its address there instead.
+        if (last >= 0) {
+            String name = names[0] == null ? devices.get(0).getAddress() : names[0];
+            names[0] = name + " (last used)";
+        }
         // The RFCOMM connect blocks, so it sits inside the Callable and runs on print's thread
-        // rather than in the dialog's click handler.
-        new AlertDialog.Builder(this).setTitle("Paired devices").setItems(names, (dialog, which) -> print(() -> {
-            BluetoothSocket socket = devices.get(which).createRfcommSocketToServiceRecord(SERIAL_PORT);
-            socket.connect();
-            return socket.getOutputStream();
-        })).show();
+        // rather than in the dialog's click handler. The device is remembered once it printed.
+        new AlertDialog.Builder(this).setTitle("Paired devices").setItems(names, (dialog, which) -> {
+            BluetoothDevice device = devices.get(which);
+            print(() -> {
+                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                socket.connect();
+                return socket.getOutputStream();
+            }, () -> preferences.edit().putString(KEY_BLUETOOTH_ADDRESS, device.getAddress()).apply());
+        }).show();
     }
 
     @Override
@@ -144,24 +190,40 @@
 
     // Connecting and writing happen off the main thread; the outcome is shown as a toast.
     void print(Callable<OutputStream> printer) {
+        print(printer, null);
+    }
+
+    // As above; when the receipt went out, onPrinted, if given, runs on the UI thread after the
+    // toast, so the printer that worked can be remembered. A failed print never runs it.
+    void print(Callable<OutputStream> printer, Runnable onPrinted) {
         // The receipt is built here on the caller's thread, so getIntent is read before the worker
         // starts.
         byte[] receipt = receipt();
         new Thread(() -> {
             String result;
+            boolean printed;
             // try-with-resources closes the stream even when write or flush throws. If call itself
-            // throws, there is nothing to close and the catch reports it.
+            // throws, there is nothing to close and the catch reports it. A failing close also
+            // lands in the catch, which resets printed so it agrees with the toast.
             try (OutputStream out = printer.call()) {
                 out.write(receipt);
                 out.flush();
                 result = "Printed";
+                printed = true;
             } catch (Exception e) {
                 result = "Print failed: " + e.getMessage();
+                printed = false;
             }
-            // result is assigned in two branches and so is not effectively final; this copy is
-            // what the UI-thread lambda can capture.
+            // result and printed are assigned in two branches and so are not effectively final;
+            // these copies are what the UI-thread lambda can capture.
             String message = result;
-            runOnUiThread(() -> Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show());
+            boolean succeeded = printed;
+            runOnUiThread(() -> {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+                if (succeeded && onPrinted != null) {
+                    onPrinted.run();
+                }
+            });
         }).start();
     }
 }
